When a watch face entry has no image address, the dialog treats the text "null" as a real address and tries to load it, leaving an empty picture area. A missing address should count as missing, with no image request and no space reserved for the picture.

The cause is in how onCreate reads the arguments. It checks containsKey("imgUrl") and then calls bundle.getString("imgUrl").toString(). A Bundle can hold a key whose value is null, so containsKey is true while getString returns null. Kotlin's toString on a nullable value turns that null into the four-character text "null". DfuSwitchDialBgActivity builds the fragment from a list entry, and that entry's address can probably be null if the data behind it is incomplete. appFileUrl is read in the same way and has the same flaw.

I want null and a missing key to end up the same, as an empty string. getString already returns null in both cases, so an elvis fallback to "" covers both and makes the containsKey check redundant for the two URLs. Adding a null test inside the existing checks would also work, but it would ask the same question twice. The integer appFileSize cannot be null, so its check stays as it is.

Correcting the value alone is not enough, because Glide would then be asked to load "", which cannot produce an image either. When imgUrl is empty I skip the request and set imageWatch to View.GONE, which needs the View import. The file size text is still set after that. I prefer GONE to INVISIBLE because an invisible view would keep the blank area; how the remaining views close up in the layout still has to be checked on a device.

With imgUrl stored as null, the present lines give "null" and pass it to Glide; the new lines give "" and hide the image. With "https://example.com/a.png", both versions keep the string and load it into imageWatch. The log line shows an empty value instead of "null" for a null URL. A test should pin down a null address, an empty one and a normal one, checking the visibility of imageWatch each time.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,8 +63,13 @@
         }
 
 
-        // Tied to this fragment, so Glide stops the load when the fragment is destroyed.
-        Glide.with(this).load(imgUrl).into(imageWatch)
+        if (imgUrl.isEmpty()) {
+            // There is nothing to load, so the image gives up its space in the dialog.
+            imageWatch.visibility = View.GONE
+        } else {
+            // Tied to this fragment, so Glide stops the load when the fragment is destroyed.
+            Glide.with(this).load(imgUrl).into(imageWatch)
+        }
         chiCunTextView.text = ": $appFileSize KB"
 
         // 返回 Dialog 对象
@@ -104,12 +110,10 @@
             if (bundle.containsKey("appFileSize")) {
                 appFileSize = bundle.getInt("appFileSize")
             }
-            if (bundle.containsKey("imgUrl")) {
-                imgUrl = bundle.getString("imgUrl").toString()
-            }
-            if (bundle.containsKey("appFileUrl")) {
-                appFileUrl = bundle.getString("appFileUrl").toString()
-            }
+            // getString returns null for a missing key and for a stored null alike; both count as
+            // no URL, and must not become the text "null".
+            imgUrl = bundle.getString("imgUrl") ?: ""
+            appFileUrl = bundle.getString("appFileUrl") ?: ""
             Log.i(TAG, "appFileSize $appFileSize imgUrl $imgUrl appFileUrl $appFileUrl")
         }
     }
